The profile-completion tests only ever confirm the crop screen. Nothing checks what happens when a new user backs out of uCrop after picking a photo. In that case no avatar should be uploaded and submit should stay disabled. The user should also still be able to pick an avatar again afterwards. A regression there would let someone finish sign-up without an avatar, or leave the avatar step stuck.

Today one helper, `pickCropAndUploadAvatar`, runs the whole avatar flow in a single pass. It clicks the avatar view, picks "gallery" in the popup and checks that `GalleryActivity` was started. It then writes a tiny JPEG to the cache directory and feeds it back as a `PhotoEntry` under "image_list". Next it checks that `UCropActivity` was started and copies the picked file to the output URI. Finally it delivers `RESULT_OK` and waits for `activity.avatarUrl` to be set and for the "上传头像成功" toast. Because the crop step is always confirmed, no test can reach the point where the crop request is open and then decline it. A cancelled crop is never exercised.

I want to split the helper where the two halves naturally meet, right after the assertion on `UCropActivity`. The first half, `pickAvatarAndOpenCrop`, stops there and returns the crop intent. `pickCropAndUploadAvatar` keeps its name and its return value. It calls the first half, then does what it did before: copy the picked file to the output URI, confirm the crop, wait for the upload and return `activity.avatarUrl`. The two existing tests are therefore unaffected. The second half needs the picked file for its copy, so I rebuild the same `File` from `getCacheDir()` and "picked.jpg" rather than thread it through a parameter. The name is fixed and that keeps the split small. I considered a boolean option on the single helper, but then one method would return a crop intent in one mode and an avatar key in the other, which is muddier.

The new test signs in under 13908000024, which no other test uses. It types a nickname and picks male first, so the only thing missing is the avatar. It opens the crop and delivers `RESULT_CANCELED` with an empty intent. After letting queued work run, it checks three things: `avatarUrl` is still null, the success toast was never shown, and `R.id.ok` is disabled. The first test already shows that nickname, avatar and gender together enable submit, so the disabled button here pins down that the cancel did not count as an avatar. Then it runs `pickCropAndUploadAvatar` on the same activity and expects submit to become enabled. That shows a cancelled crop does not leave the screen unable to start the flow again.

One edge to watch is the second pass through the helper. `Files.write` overwrites picked.jpg, which is harmless. `Files.copy` would fail if a file already sat at the output URI, but the cancelled pass never writes there, so the copy is safe. Robolectric resets toasts between tests, so the `showedToast` check sees only this test's toasts.

For example, with nickname "取消者24", male picked and a crop answered with `RESULT_CANCELED`, `avatarUrl` should stay null and submit disabled. After a confirmed crop, `avatarUrl` holds a media key and submit is enabled. The header comment names the helper and says there are two tests, so it has to describe the split and the third case.

@@ -1,9 +1,9 @@
 /*
  * Drives UserInfoCompletionActivity in Robolectric against the test Backend. open builds the
- * activity with sign-up extras. pickCropAndUploadAvatar walks the avatar popup, feeds the gallery
- * and crop results back by hand, and waits for the upload. The two tests then check either the
- * saved profile or the refusals. Each test signs in under its own phone number so that backend
- * users don't collide.
+ * activity with sign-up extras. pickAvatarAndOpenCrop walks the avatar popup and feeds the gallery
+ * result back by hand; pickCropAndUploadAvatar then feeds the crop result back and waits for the
+ * upload. The tests check the saved profile, the refusals, or a cancelled crop. Each test signs in
+ * under its own phone number so that backend users don't collide.
  */
 package com.belnonor.ciyuanbi.authentication.view;
 
@@ -52,8 +52,8 @@
                 .putExtra("login_type", 1003)).setup().get();
     }
 
-    /** Avatar → gallery → a picked photo → uCrop → the cropped file, which the screen uploads. */
-    private String pickCropAndUploadAvatar(UserInfoCompletionActivity activity) throws Exception {
+    /** Avatar → gallery → a picked photo → uCrop; returns the crop request the screen started. */
+    private Intent pickAvatarAndOpenCrop(UserInfoCompletionActivity activity) throws Exception {
         activity.findViewById(R.id.complete_sdv_avatar).performClick();
         // An always-true condition only lets queued main-thread work run, so the avatar popup
         // dialog exists before it is read.
@@ -72,6 +72,13 @@
                 new Intent().putExtra("image_list", new PhotoEntry(0, 0, 0, picked.getPath())));
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Opens uCrop as above, then confirms it with the cropped file, which the screen uploads. */
+    private String pickCropAndUploadAvatar(UserInfoCompletionActivity activity) throws Exception {
+        Intent crop = pickAvatarAndOpenCrop(activity);
+        File picked = new File(activity.getCacheDir(), "picked.jpg");
         Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The crop result points back at the output URI the screen chose, so a file must be placed
         // there before RESULT_OK is delivered.
@@ -140,4 +147,25 @@
         assertFalse(activity.isFinishing());
         assertEquals(null, Backend.get().user(user.user_id).nickname);
     }
+
+    @Test
+    public void cancelledCropLeavesAvatarUnsetAndSubmitDisabled() throws Exception {
+        AppTestSupport.signIn("13908000024", null);
+        UserInfoCompletionActivity activity = open("13908000024");
+        ((EditText) activity.findViewById(R.id.complete_et_nickname)).setText("取消者24");
+        activity.findViewById(R.id.complete_tv_male).performClick();
+        AppTestSupport.idle();
+
+        // Backing out of uCrop answers RESULT_CANCELED with no output; nothing may be uploaded.
+        Intent crop = pickAvatarAndOpenCrop(activity);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        AppTestSupport.idleUntil(() -> true);
+        assertEquals(null, activity.avatarUrl);
+        assertFalse(ShadowToast.showedToast("上传头像成功"));
+        assertFalse(activity.findViewById(R.id.ok).isEnabled());
+
+        // The avatar can still be picked again afterwards, which then enables submit.
+        pickCropAndUploadAvatar(activity);
+        assertTrue(activity.findViewById(R.id.ok).isEnabled());
+    }
 }
